Linking FPS records to activities only works when the linkactivity text lists its activity ids separated by spaces. Sources that separate the ids with commas, semicolons or pipes (for example "A12,A13") produce no hasActivity edges at all, and nothing signals the miss. We need a way to form these edges when the caller states which separator the linkactivity text uses. The matching must still be whole-entry, so A1 does not match A12. The existing space-based behaviour has to stay exactly as it is for current callers.

Today edgeFormation loops over the activity list and, for each id, runs a single CREATE EDGE hasActivity UPSERT command. The FROM side selects every fps vertex where the expression (' ' + linkactivity + ' ') is like "% " + id + " %". Padding both ends with a space and putting spaces around the id in the pattern gives whole-word matching. The first and last entries of the text match as well, and an id like A1 does not match inside A12.

The space is built into the query text and into the pattern. When the linkactivity value is "A12,A13", the padded text becomes " A12,A13 ". The pattern "% A12 %" needs a space after A12, and the text has a comma there. So no vertex is selected and no edge is created. The command does not fail, so the catch block logs nothing. The link is simply missing. That is the gap: the separator is fixed, and data that uses any other separator links nothing.

I want the separator to become something the caller can choose, and the existing three-argument method to keep its meaning. The cleanest fit is a second public edgeFormation that takes the separator as a fourth argument. The overridden interface method then delegates to it with a constant DEFAULT_LINK_SEPARATOR holding a single space. I cannot change the FPSService signature from this class, and current callers go through that interface, so an extra public overload on the implementation is the compatible route. Callers that need a different separator can call it on the service bean.

I considered building the separator into the SQL string, swapping ' ' for the chosen character. That means quoting an arbitrary caller string inside a query, which I do not want to do. Instead the padding becomes bound parameters, (? + linkactivity + ?), and the separator is passed twice, followed by the pattern and the id. The pattern becomes "%" + separator + id + separator + "%". For the default this gives the same values as today. The padding is " " on both sides and the pattern is "% A12 %" for id A12. The selected vertices should therefore be unchanged. This relies on OrientDB accepting positional parameters inside a concatenation expression. I believe it does, but a test against a real database should confirm that the default path still links the same vertices.

Here is a worked example with a comma. A vertex with linkactivity "A12,A13" is padded to ",A12,A13,". For id A13 the pattern is "%,A13,%", which matches. For id A1 the pattern is "%,A1,%", which does not match, because ",A1" is followed by "2". Under the present code neither A12 nor A13 would link from this vertex. The first and last entries match only because both ends get the separator too, the same trick the space version uses.

A separator can break this in one way. LIKE treats % and _ as wildcards. A separator such as "_" would give a pattern like "%_A12_%", and that matches A12 with any character on either side. It would quietly turn whole-entry matching into a loose match and create wrong edges. A null or empty separator has a similar problem. With an empty separator the pattern for A1 becomes "%A1%", which matches A12, A100 and so on. So the new method rejects a separator that is null, empty, or contains % or _ by throwing IllegalArgumentException before any command runs.

That throw sits outside the per-activity try on purpose. The per-activity catch exists so that one bad activity does not stop the rest of the list, but a bad separator is wrong for every activity. Logging the same failure once per id through orientLogger would only hide the real mistake. The default constant passes the check, so the three-argument method can never hit this exception. Its behaviour toward current callers is the same as before.

Multi-character separators work as literals. If the text is "A12, A13", a separator of "," pads it to ",A12, A13,". There "A13" is preceded by a space, so "%,A13,%" does not match, while ", " as the separator works. I will say this in the javadoc of the new method rather than try to trim entries in SQL. Trimming would need splitting functions inside the query, and the single LIKE keeps the one-command-per-activity shape the method already has.

Activity ids that themselves contain % or _ were already treated as wildcards before this change. I leave that as it is, because the task is about the separator, and changing how ids are matched would alter which edges existing data produces.

Comments have to follow the code. The class header says edgeFormation matches each id "as a whole word", which is only true for the space case. It should say the entries are split by a space or by a separator the caller chooses. The javadoc on the interface method should state that it uses single spaces. The example comment inside the loop should show both the default pattern and a comma pattern. The note that the fps argument is not read moves into the new method, where the loop now lives, and it stays true there.

The rest stays as it is. The UPSERT, the TO subquery on activityId, the per-activity logging message, and the closing of rs in finally are all unchanged. createFPS is untouched, and so is the stored linkactivity property. The separator only affects how the text is read, not how it is written.

Tests should pin down several cases. The three-argument method still links a space-separated "A12 A13" to both activities and does not link A1. The comma overload links "A12,A13" to both and not A1. The first and last entries match. Rerunning the same call does not duplicate edges, thanks to UPSERT. A null, empty, "%" or "_" separator throws IllegalArgumentException and creates no edges.

@@ -2,9 +2,10 @@
  * Writes FPS records as vertices and links them to activities. createFPS builds one vertex whose
  * class name and property names come from the headers object and whose values are the trimmed
  * record fields, then saves it. Its failures are logged through the static logger and rethrown.
- * edgeFormation runs one UPSERT command per activity, matching each id as a whole word in every
- * FPS linkactivity text. It logs failures through the injected OrientLogger and goes on, so the
- * rest of the list still runs.
+ * edgeFormation runs one UPSERT command per activity, matching each id as a whole entry in every
+ * FPS linkactivity text, where entries are split by a space or by a separator the caller chooses.
+ * It logs failures through the injected OrientLogger and goes on, so the rest of the list still
+ * runs.
  */
 package com.hcl.addi.serviceimpl;
 
@@ -28,6 +29,9 @@
 public class FpsServiceImpl implements FPSService {
 
 	private static final Logger log = LoggerFactory.getLogger(FpsServiceImpl.class);
+
+	// Separator used between activity ids in linkactivity when the caller does not choose one.
+	private static final String DEFAULT_LINK_SEPARATOR = " ";
 
 	@Autowired
 	private OrientLogger orientLogger;
@@ -79,10 +83,29 @@
 	}
 
 	/**
-	 * Creates hasActivity edges from every FPS whose linkactivity text holds each activity id.
+	 * Creates hasActivity edges from every FPS whose linkactivity text holds each activity id,
+	 * with the ids in that text split by single spaces.
 	 */
 	@Override
 	public void edgeFormation(ODatabaseDocument oDatabaseDocument, Fps fps, List<Activity> listAct) {
+		edgeFormation(oDatabaseDocument, fps, listAct, DEFAULT_LINK_SEPARATOR);
+	}
+
+	/**
+	 * Creates hasActivity edges from every FPS whose linkactivity text holds each activity id,
+	 * with the ids in that text split by the given separator, such as "," or ";". The separator
+	 * is matched literally, so text like "A12, A13" needs ", " as its separator.
+	 *
+	 * @throws IllegalArgumentException if the separator is null, empty or holds % or _
+	 */
+	public void edgeFormation(ODatabaseDocument oDatabaseDocument, Fps fps, List<Activity> listAct,
+			String separator) {
+		// A wildcard or empty separator would turn the whole-entry match into a loose one, so it
+		// is refused before any command runs.
+		if (separator == null || separator.isEmpty() || separator.contains("%") || separator.contains("_")) {
+			throw new IllegalArgumentException(
+					"Link separator must be non-empty and hold no LIKE wildcard: " + separator);
+		}
 		// The fps argument is not read. Each activity id is matched against every FPS vertex in
 		// the database.
 		for (Activity act : listAct) {
@@ -90,11 +113,14 @@
 			OResultSet rs = null;
 			try {
 
-				// For example, id A12 becomes pattern "% A12 %", matched as a whole word. UPSERT
-				// lets a rerun reuse an existing edge for the same pair.
+				// For example, id A12 becomes pattern "% A12 %" with the default separator and
+				// "%,A12,%" with ",", matched as a whole entry. Both ends of linkactivity are
+				// padded with the separator so the first and last entries match too. UPSERT lets
+				// a rerun reuse an existing edge for the same pair.
 				rs = oDatabaseDocument.command(
-						"CREATE EDGE hasActivity UPSERT FROM (SELECT FROM fps where (' ' + linkactivity + ' ') like ?"
-								+ ") TO (select from activity where activityId=?)", "% " + id + " %", id);
+						"CREATE EDGE hasActivity UPSERT FROM (SELECT FROM fps where (? + linkactivity + ?) like ?"
+								+ ") TO (select from activity where activityId=?)", separator, separator,
+						"%" + separator + id + separator + "%", id);
 
 			} catch (Exception e) {
 				// An error is logged for that activity only, and the loop moves on to the next
